In the scene linkage editor, the two wheel callbacks of the condition dialog each work out for themselves whether the current selection takes typed text or a listed option. They repeat the same nested list lookups to do it. The confirm callback also carries the search for the operator's numeric value inline, deep inside its attribute loop. Please simplify this so that the free-input rule is stated once and the confirm callback reads as a short sequence of steps. Row text, stored values and operators, and the input field's behaviour must all stay as they are.

The condition dialog has two callbacks that work from the same nested lists. The wheel change callback reads the selected entry from arrayValue, then compares the size of the list around it with 1 and calls showHiddenInput with true or false. The confirm callback compares the same size again, this time with != 1, to decide whether s keeps the typed text or takes the selected entry. Both tests express one rule, that a one-element value list means free input, but neither names it, and the two have to agree.

If they ever drift apart, the dialog could show an input field for a selection whose typed text is then thrown away on confirm, or hide the field and store whatever text the dialog happens to pass. That is the main reason I want the rule in one place. I give it a small method, isFreeInput, which takes the value list and returns whether its size is 1. Both callbacks fetch that list once into a local called values and ask the method about it.

The other awkward part is the operator lookup. It sits inside the loop over attributes, inside the id check, and it walks the operator entries with a loop variable named operateList that shadows the field, so the field has to be written as this.operateList. The label it searches for, arrayLabel.get(options1).get(options2), is fetched again on every pass even though the row text has already used it. I move the search into findOperateValue and keep the label in a local that serves both the row text and the lookup.

I consider returning from the lookup at the first match, which would be shorter, but the present loop does not break, so when several entries share a label the last one wins. The labels come from outside this code, and I cannot rule out duplicates, so the method keeps scanning to the end. It also keeps 0 as the result when nothing matches. With entries ">" valued 1 and "<" valued 2, the label ">" gives 1 and "=" gives 0, both now and afterwards. With a second ">" valued 4, both versions give 4.

For the wheel callback, take a value list holding only "23" with options3 at 0: today the true branch runs and passes "23", and the single call passes true and "23" as well. With "On" and "Off" and options3 at 1, today's else branch passes false and "Off", and so does the new call. On confirm, attribute "Temperature", label ">" and typed "26" still give the row text "Temperature>26", because a one-element list leaves s alone. With the "On" and "Off" list, s still becomes "Off" before the row text is built.

One quirk deserves care. The rule looks only at the size of the list, so an attribute that offers exactly one option is probably treated as free input too. One could base the decision on whether the attribute has options at all, but that would alter what such a device shows and stores, which goes beyond a simplification. I keep the size test and say in the method's comment that it goes by list size, so a later change of the rule has a single place to go.

The swap from an option's name to its val stays inline. It reassigns s as it goes and is used only there, so pulling it out brings less than the other two moves. The separate pass that clears every selectVal also stays, since it has to leave only the chosen attribute with a condition. Both new methods are private, so nothing outside the class is affected; the scene fragment, which opens this screen through newIntent, gets exactly what it gets today.

A test should pin down the lookup first: a single match, no match giving 0, and a duplicated label giving the later value. For the callbacks it should check that a one-element list asks for the input field and keeps typed text, while a list of two or more hides the field and uses the entry at options3. A one-element case that holds an option name is worth including, so that the quirk above cannot change by accident.

@@ -210,25 +210,20 @@
                                 // Wheel change callback: calls showHiddenInput with true for a
                                 // one-element value list (the free-input case) and false
                                 // otherwise, passing the selected entry either way.
-                                String name = arrayValue.get(options1).get(options2).get(options3);
-
-                                if (arrayValue.get(options1).get(options2).size() == 1) {
-                                    selectConditionDialog.showHiddenInput(true, name);
-                                } else {
-                                    selectConditionDialog.showHiddenInput(false, name);
-                                }
+                                List<String> values = arrayValue.get(options1).get(options2);
+                                selectConditionDialog.showHiddenInput(isFreeInput(values), values.get(options3));
                             })
                     .setNegativeButton((options1, options2, options3, s) -> {
                         // Confirm callback: for a free-input attribute s stays as the text the
                         // dialog passes in; otherwise it is replaced by the selected option name.
                         // Example: attribute "Temperature", label ">", typed "26" gives the row
                         // text "Temperature>26".
-                        if (arrayValue.get(options1).get(options2).size() != 1) {
-                            s = arrayValue.get(options1).get(options2).get(options3);
-                        }
-                        String selectedStr = attributeList.get(options1)
-                                + arrayLabel.get(options1).get(options2)
-                                + s;
+                        List<String> values = arrayValue.get(options1).get(options2);
+                        if (!isFreeInput(values)) {
+                            s = values.get(options3);
+                        }
+                        String label = arrayLabel.get(options1).get(options2);
+                        String selectedStr = attributeList.get(options1) + label + s;
                         devicesBean.setSelectedStr(selectedStr);
 
                         // Every attribute's selectVal is cleared first, so afterwards only the
@@ -254,16 +249,7 @@
 
                                 attributesBean.setSelectVal(s);
 
-                                // The operator value is looked up by label; if several entries
-                                // share a label the last one wins, and 0 stays when none matches,
-                                // as for the fixed "=" label unless the server lists it.
-                                int operate = 0;
-                                for (OperateList operateList : this.operateList) {
-                                    if (arrayLabel.get(options1).get(options2).equals(operateList.getLabel())) {
-                                        operate = operateList.getValue();
-                                    }
-                                }
-                                attributesBean.setOperate(operate);
+                                attributesBean.setOperate(findOperateValue(label));
                             }
                         }
 
@@ -320,6 +306,27 @@
         // Both requests start only after isAdd and linkageMsg are set, because loadScenes relies
         // on them when its reply arrives.
         requestData();
+    }
+
+    /**
+     * A one-element value list stands for free input; the rule goes by the list's size alone.
+     */
+    private static boolean isFreeInput(List<String> values) {
+        return values.size() == 1;
+    }
+
+    /**
+     * Looks up the operator value by label. If several entries share a label the last one wins,
+     * and 0 is returned when none matches, as for the fixed "=" label unless the server lists it.
+     */
+    private int findOperateValue(String label) {
+        int operate = 0;
+        for (OperateList item : operateList) {
+            if (label.equals(item.getLabel())) {
+                operate = item.getValue();
+            }
+        }
+        return operate;
     }
 
     private void requestData() {
